Touch forwarding in the GL view repeats the same queueing boilerplate many times over. Every branch of the touch handler builds its own anonymous Runnable around either the single-pointer renderer call or the multi-pointer state call. The copies are indented inconsistently, and any change to how touches reach the GL thread has to be repeated in every one. The handler should read as a plain description of which renderer calls each action triggers. The calls, their order and their arguments must stay exactly as they are, and events must still run on the rendering thread.

The touch handler forwards input to the renderer in two shapes. One is the single-pointer call, mRenderer.handleTouchEvent(action, x, y). The other is the multi-pointer call, mRenderer.handleTouchStateEvent(pointCnt, px, py). Both must run on the GL thread, so every use wraps the call in a new Runnable and passes it to queueEvent. The older-platform branch does this once. The newer path does it for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP/ACTION_UP. That makes four copies of the single-pointer wrapper and four copies of the state wrapper, each five or six lines long and each indented a little differently from its neighbours.

What makes each case distinct is small. ACTION_DOWN and the up cases send the single-pointer call only when pointerId is 0, then always send the state call. ACTION_POINTER_DOWN sends only the state call. ACTION_MOVE first drops the event when pointCnt equals oldPointCnt and newPoints is not positive, records the new count, and then does the same as ACTION_DOWN. All of this is buried under the Runnable scaffolding, so a reader has to match braces to see that the cases differ only in their guards.

I am adding two private helpers that map one to one onto the two renderer calls. queueTouchEvent takes the action and the coordinates and queues handleTouchEvent. queueTouchStateEvent takes the pointer count and the two arrays and queues handleTouchStateEvent. Each case then becomes its guard followed by one or two helper calls, and the older-platform branch becomes a single call.

I considered a single helper that bundles the "pointerId == 0, then state" pair. It does not fit every site. ACTION_POINTER_DOWN sends only the state call, and the older-platform branch sends only the single-pointer call. A combined helper would need flags or a pointerId argument that some callers would fake. I also considered collapsing ACTION_DOWN into the ACTION_POINTER_UP/ACTION_UP labels, since their bodies are identical. I am leaving the case structure as it is. The comments above the MOVE and up cases explain behaviour specific to those cases, and keeping the cases separate lets each comment stay next to its own code. The duplication I care about is the queueing scaffolding, not the switch layout.

The helpers do not change ordering. queueEvent is called synchronously from inside the helper, so when a case calls queueTouchEvent and then queueTouchStateEvent, the two Runnables enter the GL queue in the same order as now. The single-pointer event is still queued before the state event for ACTION_DOWN, ACTION_MOVE and the up cases. ACTION_POINTER_DOWN still queues exactly one state event.

The values captured are also the same. action is the masked action computed at the top of onTouchEvent. x and y are px[0] and py[0], or e.getX() and e.getY() on the old branch. pointCnt is e.getPointerCount(). The helper parameters are final, so the anonymous classes capture them just as they captured the outer finals before. The older-platform locals x and y were never declared final, but they were effectively final; passing them as arguments changes nothing.

One detail needs care: px and py are arrays, and the helper captures the references, not copies. The existing comment says the arrays are allocated fresh for each event because the queued Runnables keep references until the GL thread reads them. That stays true, because the allocation is untouched. I will repeat the constraint in the state helper's doc comment, so nobody later starts reusing the arrays through the helper without noticing. The oldx and oldy bookkeeping and the early returns for more than MAX_POINT_CNT pointers, or for a pointerIndex past slot 9, stay where they are. They run before any queueing.

Take an ACTION_DOWN at (12f, 30f) with pointer id 0. Today px[0] becomes 12 and py[0] becomes 30, and pointerId is 0. The code queues handleTouchEvent(ACTION_DOWN, 12, 30) and then handleTouchStateEvent(1, px, py), where px holds 12 in slot 0 and -1 elsewhere. With the helpers, queueTouchEvent(action, 12, 30) and queueTouchStateEvent(1, px, py) queue the same two Runnables, with the same arguments, in the same order.

Now take two pointers moving from (20f, 30f) to (20.5f, 30.4f), where the test's twoPointers helper probably gives both pointers those coordinates. Today truncation gives 20 and 30 for each id, which match oldx and oldy, so newPoints is 0. pointCnt is 2 and oldPointCnt is already 2 from the previous move, so the guard breaks out and nothing is queued. The new MOVE case keeps that guard and the oldPointCnt assignment unchanged ahead of the helper calls, so this event is still dropped with nothing queued.

Nothing outside the touch path changes. requestPause, requestResume, onPause, onResume, onDestroy and onSensorChanged keep their own Runnables. Each wraps a different renderer method once, so sharing a helper there would not remove real repetition. The public surface the layout and tests use, including the constructor, getRenderer, onTouchEvent and onSensorChanged, is unaffected. onTouchEvent still returns true on the newer path unless there are more than MAX_POINT_CNT pointers, and on the older one it still defers to super.onTouchEvent for actions other than down, up and move.

A test should pin down the exact sequence of renderer calls for the existing gesture sequence: a down, a second pointer down, a move, a sub-pixel move and an up. Several points need to hold. A down queues the single-pointer call before the state call. A pointer-down queues only the state call. The sub-pixel move queues nothing. An up whose action pointer has id 0 queues both calls. A second pointer lifting while pointer 0 stays down should produce only the state call, because pointerId is then 1. Running these before and after the change and comparing the recorded call lists is the most direct guard against a slip.

@@ -162,11 +162,7 @@
 		        case MotionEvent.ACTION_MOVE: {
 			        float x = e.getX();
 			        float y = e.getY();
-					queueEvent(new Runnable() {
-						  public void run() {
-			            mRenderer.handleTouchEvent(action, x, y);
-						  }
-					});
+			        queueTouchEvent(action, x, y);
 			        return true;
 		        }
 		        default:
@@ -225,26 +221,14 @@
 		        case MotionEvent.ACTION_DOWN: {
 				    // Run the old touch event.
 				    if (pointerId == 0)
-		        		  queueEvent(new Runnable() {
-		        			  public void run() {
-		    		        mRenderer.handleTouchEvent(action, x, y);
-		        		  }
-				    });
-
-                    queueEvent(new Runnable() {
-                        public void run() {
-						  mRenderer.handleTouchStateEvent(pointCnt, px, py);
-						}
-			        });
+				        queueTouchEvent(action, x, y);
+
+                    queueTouchStateEvent(pointCnt, px, py);
                 }
                  break;
 
 		        case MotionEvent.ACTION_POINTER_DOWN: {
-                    queueEvent(new Runnable() {
-                        public void run() {
-						  mRenderer.handleTouchStateEvent(pointCnt, px, py);
-						}
-			        });
+                    queueTouchStateEvent(pointCnt, px, py);
                 }
                  break;
 
@@ -259,17 +243,9 @@
 
 				    // Run the old touch event.
 				    if (pointerId == 0)
-                    	queueEvent(new Runnable() {
-				            public void run() {
-					            mRenderer.handleTouchEvent(action, x, y);
-				            }
-			            });
-
-                    queueEvent(new Runnable() {
-			            public void run() {
-                            mRenderer.handleTouchStateEvent(pointCnt, px, py);
-			            }
-		            });
+				        queueTouchEvent(action, x, y);
+
+                    queueTouchStateEvent(pointCnt, px, py);
 		        }
 		        break;
 
@@ -279,17 +255,9 @@
 	        	case MotionEvent.ACTION_UP: {
                     // Run the old touch event.
 				    if (pointerId == 0)
-	                    queueEvent(new Runnable() {
-	                        public void run() {
-							  mRenderer.handleTouchEvent(action, x, y);
-	                        }
-			            });
-
-                    queueEvent(new Runnable() {
-                        public void run() {
-						  mRenderer.handleTouchStateEvent(pointCnt, px, py);
-                        }
-			        });
+				        queueTouchEvent(action, x, y);
+
+                    queueTouchStateEvent(pointCnt, px, py);
 			        break;
 		        }
 	        }
@@ -302,6 +270,29 @@
         // If you return true, then you will receive more
         // notifications about this event such as touch up/down.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Queues the single-pointer handleTouchEvent on the GL thread.
+     */
+    private void queueTouchEvent(final int action, final float x, final float y) {
+        queueEvent(new Runnable() {
+            public void run() {
+                mRenderer.handleTouchEvent(action, x, y);
+            }
+        });
+    }
+
+    /**
+     * Queues handleTouchStateEvent on the GL thread. The Runnable keeps references to px and py
+     * until the GL thread reads them, so the caller must not reuse the arrays afterwards.
+     */
+    private void queueTouchStateEvent(final int pointCnt, final float []px, final float []py) {
+        queueEvent(new Runnable() {
+            public void run() {
+                mRenderer.handleTouchStateEvent(pointCnt, px, py);
+            }
+        });
     }
 
     @Override
